The MP3 compression queue is not dependable. Jobs that share a priority come out in no fixed order, so a later recording can be encoded before an earlier one. If the encoder throws, the job's listener is never told, and the worker thread dies. The remaining jobs then wait until someone submits another one. If a listener throws while handling a success, it is called a second time with null, so one job reports both success and failure. Jobs of equal priority should run in submission order. Each listener should be called exactly once, and a failure in one job should not stall the rest.

The class keeps a PriorityQueue of jobs and drains it on one worker thread. The comparator only looks at priority and returns 0 for ties. Its own comment admits that equal-priority jobs have no defined order. The caller passes a priority for every sound sandbox entry, and many entries probably share the same value, so ties are the normal case rather than an edge case.

A binary heap does not keep insertion order for ties, and that shows up quickly. Suppose the worker is busy while three jobs A, B and C arrive at the same priority. Each offer compares equal to its parent and stays in place, so the array holds A, B, C. The first poll returns A, moves C to the root, and sifts it down. B compares equal to C, so C stays on top. The polling order is A, C, B, although the caller submitted A, B, C. Under the new lines each job carries a sequence number, rising from A to C here. The comparator falls back to that number when priorities match, so the order becomes A, B, C. Priority still dominates. A job at priority 5 still beats one at priority 2 whatever their sequence numbers, because the priority branches come first and are unchanged.

The sequence number comes from a counter field. It is incremented in asynPcm2Mp3 inside the existing synchronized block, so two threads submitting at once cannot receive the same number, and the numbers follow the order in which jobs really enter the queue. A long will not wrap in any realistic lifetime of the process. I keep the counter on the instance rather than making it static, because the queue itself is per instance and the public constructor still exists.

I considered sorting by something the job already has, such as srcPath or a timestamp. Paths say nothing about submission order. Two timestamps taken in the same millisecond would tie again. A monotonic counter assigned under the lock is the only key that matches arrival order exactly.

The second weakness is in run(). The encoder call and the list.size() check sit outside any try. If encodePcmFileToMp3 throws, for example on a missing file or an unexpected format, the exception escapes run() and the thread ends. That job's listener is never called. The thread field still points at the dead thread, because poll() is the only place that clears it and it was never reached. Any jobs already queued sit there until the next asynPcm2Mp3 call notices !thread.isAlive() and starts a new worker. If no further submission comes, they never run.

The third weakness is the shape of the existing try. The success call to dealSuccess sits inside the same try as the chunk joining. If the listener itself throws, the catch calls dealSuccess again with null. The listener then sees a success and a failure for the same job, which contradicts the comment claiming it is called exactly once. If that second call also throws, the worker dies as described above.

I split the loop body into two steps inside MyRunnable. The first step encodes and joins, and returns either the bytes or null. It wraps the whole thing, encoder call included, in one try, and treats a null or empty chunk list, or any Exception, as failure. The second step calls the listener exactly once with whatever the first step produced, and contains any Exception the listener throws. The worker then moves on to the next poll. The loop itself stays as it is: poll, process, poll again, and exit when poll() finds the queue empty and clears thread under the lock. The handoff with asynPcm2Mp3 therefore works exactly as before.

Some behaviour does change for callers. A listener that throws is no longer re-invoked with null, and its exception is now swallowed instead of possibly ending the worker. An encoder exception now produces a dealSuccess call with null data instead of silence. The empty-list case still reports null, as it does today. The successful path still passes the concatenated chunks in the same order. The existing listener, AudioSynCompressMp3, implements dealSuccess and submits through asynPcm2Mp3 with a priority, and nothing in that contract changes. The interface and the method signature stay as they are, and only the constructor of the private Audio2Mp3Info class gains a parameter.

I only catch Exception, not Throwable. An OutOfMemoryError while joining a very large recording would still end the worker. Swallowing errors would leave the process in a worse state than letting the existing isAlive restart handle the next submission. A null mp3Info.info would throw inside the encode step, because the sample rate and format are read there, and that job is now reported as a failure instead of killing the thread.

Several comments become false with this change, so I update them. The class header says jobs are ordered by priority and reported to the listener, and it should now state the submission-order tie-break, the single notification, and that one failed job does not stop the worker. The comparator's comment about undefined order among ties goes. The catch-block comment about calling the listener exactly once moves to the notify step, where it now holds true.

The ByteArrayOutputStream write(byte[]) call is declared to throw IOException through OutputStream, and the broad catch already covers it. No new imports are needed, because List, ByteArrayOutputStream and RecMicToMp3 are already imported.

A test should hold the worker busy on a first job, then submit three jobs at equal priority and one at a higher priority. It should assert that the higher one runs next and the three ties follow in submission order. A second test should use a listener that throws on its first call. It should assert that this listener is invoked once, never again with null, and that a job queued behind it still completes. A third case should feed a path that makes the encoder throw and expect one dealSuccess call with null data. RecMicToMp3 is a singleton, so these tests probably need either real small PCM files or a way to make encoding fail deterministically; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Queues jobs that encode PCM files to MP3, orders them by priority, and runs them one at a time
- * on a single background thread. asynPcm2Mp3 adds a job under the shared lock and starts a worker
- * if none is alive. The worker polls jobs, encodes each through RecMicToMp3, joins the chunks and
- * reports to the job's listener. poll clears the thread field under the same lock once the queue
- * is empty, so the next submission starts a fresh worker.
+ * Queues jobs that encode PCM files to MP3, orders them by priority and, within one priority, by
+ * submission order, and runs them one at a time on a single background thread. asynPcm2Mp3 adds a
+ * job under the shared lock and starts a worker if none is alive. The worker polls jobs, encodes
+ * each through RecMicToMp3, joins the chunks and reports to the job's listener exactly once, with
+ * null data on failure. A failure in the encoder or in a listener is contained to its own job, so
+ * the worker keeps draining the queue. poll clears the thread field under the same lock once the
+ * queue is empty, so the next submission starts a fresh worker.
  */
 package com.renbenix.camera360.save.sandbox;
 
@@ -25,10 +27,13 @@
 		private String srcPath = null;
 		private int priority = 0;
 		private Audio2Mp3Listener listener = null;
+		private long sequence = 0;
 
-		Audio2Mp3Info(SoundSandBoxInfo info, Audio2Mp3Listener listener, String srcPath, int priority) {
+		Audio2Mp3Info(SoundSandBoxInfo info, Audio2Mp3Listener listener, String srcPath, int priority,
+				long sequence) {
 			this.info = info;
 			this.priority = priority;
+			this.sequence = sequence;
 			this.srcPath = srcPath;
 			this.listener = listener;
 		}
@@ -44,8 +49,14 @@
 	private Thread thread = null;
 	private final byte[] lock;
 	/**
+	 * Submission counter, only read and incremented while holding lock, so every queued job gets
+	 * a distinct number that follows the order in which it entered the queue.
+	 */
+	private long nextSequence = 0;
+	/**
 	 * Puts higher priority first: with priorities 5 and 2, compare(5, 2) returns -1, so 5 is
-	 * polled first. Jobs with equal priority have no defined order among themselves.
+	 * polled first. Jobs with equal priority are polled in submission order, the smaller
+	 * sequence number first.
 	 */
 	private Comparator<Audio2Mp3Info> order = new Comparator<Audio2Mp3Info>() {
 		@Override
@@ -54,6 +65,10 @@
 				return 1;
 			} else if (o2.priority < o1.priority) {
 				return -1;
+			} else if (o1.sequence < o2.sequence) {
+				return -1;
+			} else if (o1.sequence > o2.sequence) {
+				return 1;
 			} else {
 				return 0;
 			}
@@ -81,7 +96,7 @@
 
 	protected void asynPcm2Mp3(SoundSandBoxInfo info, Audio2Mp3Listener listener, String srcPath, int priority) {
 		synchronized (lock) {
-			priorityQueue.offer(new Audio2Mp3Info(info, listener, srcPath, priority));
+			priorityQueue.offer(new Audio2Mp3Info(info, listener, srcPath, priority, nextSequence++));
 
 			if (thread == null || !thread.isAlive()) {
 				thread = new Thread(new MyRunnable());
@@ -95,30 +110,46 @@
 		public void run() {
 			Audio2Mp3Info mp3Info = poll();
 			while (mp3Info != null) {
+				byte dataMp3[] = encode(mp3Info);
+				notifyListener(mp3Info, dataMp3);
+				// The loop ends, and the worker thread exits, when poll finds the queue empty.
+				mp3Info = poll();
+			}
+		}
 
+		/**
+		 * Encodes one job and joins the chunks. Returns null on any failure, including an empty
+		 * chunk list or an exception thrown by the encoder, so one bad file cannot end the worker.
+		 */
+		private byte[] encode(Audio2Mp3Info mp3Info) {
+			try {
 				// The encoder returns the MP3 as a list of byte chunks, and an empty list is
 				// treated as failure.
 				List<byte[]> list = RecMicToMp3.getInstance().encodePcmFileToMp3(mp3Info.srcPath,
 						mp3Info.info.getSampleRate(), mp3Info.info.getChannel(), mp3Info.info.getAudioFormat());
+				if (list == null || list.size() <= 0) {
+					return null;
+				}
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				for (byte[] buffer : list) {
+					outputStream.write(buffer);
+				}
+				return outputStream.toByteArray();
+			} catch (Exception e) {
+				return null;
+			}
+		}
 
-				if (list.size() > 0) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    try {
-                        for (byte[] buffer : list) {
-                            outputStream.write(buffer);
-                        }
-                        byte dataMp3[] = outputStream.toByteArray();
-                        mp3Info.listener.dealSuccess(dataMp3, mp3Info.info, mp3Info.srcPath);
-                    } catch (Exception e) {
-                        // A failure while joining the chunks also reports null data, so the
-                        // listener is called exactly once per job and null means failure.
-                        mp3Info.listener.dealSuccess(null, mp3Info.info, mp3Info.srcPath);
-                    }
-				} else {
-					mp3Info.listener.dealSuccess(null, mp3Info.info, mp3Info.srcPath);
-				}
-				// The loop ends, and the worker thread exits, when poll finds the queue empty.
-				mp3Info = poll();
+		/**
+		 * Calls the listener exactly once per job, and null data means failure. An exception thrown
+		 * by the listener is contained here, so it is neither called again nor able to stop the
+		 * worker before the remaining queued jobs run.
+		 */
+		private void notifyListener(Audio2Mp3Info mp3Info, byte[] dataMp3) {
+			try {
+				mp3Info.listener.dealSuccess(dataMp3, mp3Info.info, mp3Info.srcPath);
+			} catch (Exception e) {
+				// The job is finished either way; move on to the next one.
 			}
 		}
 	}
